The autostart switch can be tapped before the Bluetooth unit's settings have been read, for example while loading is slow or after a read that returned nothing. Today such a tap only changes what is on screen. When the settings arrive, the switch jumps back to the unit's stored value and the user's choice is silently lost. The last choice made while nothing is loaded should carry over into the next settings that are read, ready to be saved, and should also survive the screen being recreated meanwhile. Changes made after loading should behave as they do now.

The click listener on `autostartEnabled` writes the switch position with `alarmSettings?.autostartEnabled = ...`. When `alarmSettings` is null, that safe call does nothing, and only `showAutostartEnabled` has an effect. The existing comment admits this: before anything is loaded, the click only changes what is shown. Later the observer receives a `LoadedSettingsViewModelState`, copies its settings into `alarmSettings` and calls `showAutostartEnabled` with the loaded flag. Nothing at that point knows that the user has already chosen a position, so the choice is overwritten.

There are two ways into this state. One is a tap while the first read is still running. The other is a load that ends with null settings: the observer then sets `alarmSettings` to null, leaves the switch as it was and calls `showSettingsNotRead`. In the second case the loading view is already gone, and a user can reasonably set the switch and pull to refresh. That refresh is exactly what discards the choice.

I could disable the switch until settings exist, which would avoid the mismatch. However, it takes away a control that works today, and after a failed read it would leave the user with a dead switch. I could also create an `AlarmSettings` just to hold the flag, but then the pages and the save handler would see settings that never came from the unit. Remembering only the flag is safer. A nullable Boolean, `pendingAutostartEnabled`, separates "no choice made" from "chosen off", while `alarmSettings` stays null until something has really been read.

The observer applies the waiting choice to the fresh copy before it shows the switch, then clears it. Take a tap that turns the switch on before loading, followed by settings whose `autostartEnabled` is false. Under the present lines the copy keeps false and the switch goes back to off. Under the new lines the click stores true, the copy gets true, and the switch stays on with its pages shown. If nobody has tapped, the pending value is null, so loaded settings with a null flag still count as off.

If the load delivers null settings, the choice has to be kept. The pending value is therefore cleared only inside the branch that has settings, and the user still gets the same message. Suppose the switch is set to off, a load returns null, and the next load returns true: the new lines put false into the copy, where the present lines would show true. Several taps before a load simply leave the last position, including an explicit off. Once settings are held, clicks go straight into them, and a later refresh still replaces them as it does now.

The choice should also outlive recreation of the fragment, for example on rotation, because a slow read makes that likely. I save it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. That runs before the view exists, so the value is in place before any loaded state can reach the observer. At the end of the listener setup, a choice that is still waiting is shown again, so the switch and the pages agree with it even if no settings have come in yet.

The name and type of `alarmSettings` do not change. That matters because the autostart state binder reads the weekly schedule through it from the parent fragment and tolerates null. The one difference for such readers is that freshly loaded settings may now carry the user's flag instead of the unit's. The copy is what receives it, not the object in the state, and I add no write to the unit: the choice waits for the save button like any other change.

A test should tap the switch with nothing loaded, deliver settings with the opposite flag, and check both `alarmSettings` and the switch. A second should put a null result between the tap and the settings. A third should deliver two loads after one tap and check that the second shows the unit's own value, which proves that the choice is used once. The last should save and recreate the fragment with a pending off, because a missing key and a stored false must not be confused.

@@ -43,6 +43,12 @@
     /** The unit's settings shown; the pages write their changes into them. */
     var alarmSettings: AlarmSettings? = null
 
+    /**
+     * The switch position chosen while [alarmSettings] was null, or null if there is none. The
+     * next settings read take it over.
+     */
+    private var pendingAutostartEnabled: Boolean? = null
+
     /** [alarmSettings] under the name the save handler reads. */
     var settings: AlarmSettings?
         get() = alarmSettings
@@ -55,9 +61,13 @@
         fragmentBinding.loadingView.visibility = if (state is LoadingSettingsViewModelState) View.VISIBLE else View.GONE
         if (state is LoadedSettingsViewModelState) {
             alarmSettings = state.settings?.copy()
-            // A null autostart flag counts as off; null settings leave the switch as it was and
-            // tell the user that nothing was read.
-            alarmSettings?.let { showAutostartEnabled(fragmentBinding, it.autostartEnabled == true) } ?: showSettingsNotRead(this)
+            // A null autostart flag counts as off; null settings leave the switch as it was, keep
+            // a pending choice for the next load and tell the user that nothing was read.
+            alarmSettings?.let { loaded ->
+                pendingAutostartEnabled?.let { enabled -> loaded.autostartEnabled = enabled }
+                pendingAutostartEnabled = null
+                showAutostartEnabled(fragmentBinding, loaded.autostartEnabled == true)
+            } ?: showSettingsNotRead(this)
         }
     }
 
@@ -75,6 +85,19 @@
         bluetoothViewModel.loadSettings()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was pending, which is not the same as a stored off.
+        pendingAutostartEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_AUTOSTART_ENABLED) }
+            ?.getBoolean(KEY_PENDING_AUTOSTART_ENABLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutostartEnabled?.let { outState.putBoolean(KEY_PENDING_AUTOSTART_ENABLED, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DeviceAutostartSettingsBinding.inflate(inflater)
         return fragmentBinding.root
@@ -86,11 +109,18 @@
         fragmentBinding.swipeRefresh.setOnRefreshListener { bluetoothViewModel.loadSettings() }
         showAutostartPages(fragmentBinding, adapter)
         fragmentBinding.autostartEnabled.setOnClickListener {
-            // Before anything is loaded there is nothing to write into, so the click only changes
-            // what is shown.
-            alarmSettings?.autostartEnabled = fragmentBinding.autostartEnabled.isChecked
-            showAutostartEnabled(fragmentBinding, fragmentBinding.autostartEnabled.isChecked)
+            val enabled = fragmentBinding.autostartEnabled.isChecked
+            val loaded = alarmSettings
+            if (loaded != null) {
+                loaded.autostartEnabled = enabled
+            } else {
+                // There is nothing to write into yet, so the choice waits for the next load.
+                pendingAutostartEnabled = enabled
+            }
+            showAutostartEnabled(fragmentBinding, enabled)
         }
+        // A choice still pending from before the view was re-created is shown again.
+        pendingAutostartEnabled?.let { showAutostartEnabled(fragmentBinding, it) }
         fragmentBinding.saveButton.setOnClickListener(ClickActionListener(this, 18))
     }
 
@@ -99,4 +129,8 @@
         // Paired with the addObserver in onViewCreated.
         bluetoothViewModel.loadSettingsStateLiveData.removeObserver(stateObserver)
     }
+
+    private companion object {
+        const val KEY_PENDING_AUTOSTART_ENABLED = "pending_autostart_enabled"
+    }
 }
